A flow sometimes needs one page to take the place of the page on top, such as a form giving way to its result, or one detail page to the next. Today an added page always stacks above it or clears everything, and a page of the class already displayed is ignored. Let page arguments carry a boolean replace_top_fragment that swaps only the top page. Intents without it must behave as before.

The only stack control that the page arguments offer is clear_top_fragment, and it is all or nothing: its loop pops while the entry count is above zero. Without it no entry is popped at that point, so the page being left stays underneath and a user going back probably lands on it again. A finished form or an outdated detail page is exactly what should not come back, yet keeping the pages below it is still wanted.

There is a second obstacle in onNewIntent. When the incoming class_name equals the class of the fragment in the container, the method returns before handleIntent. That protects against adding the same page twice, but it also swallows a legitimate swap from one detail page to another with different arguments. Honouring the option only where pages are added would leave that case silently broken, so both places have to know about it.

I read the option from the arguments because clear_top_fragment already lives there, and a caller then sets both the same way. Sending a pop intent followed by an add intent is the obvious alternative, but a pop that empties the stack probably finishes the activity before the second intent is handled, and the page below would count as ready in between. Popping a single entry right before the current top is looked up avoids both. When the two options are set together, clear_top_fragment wins, since clearing everything already removes the top page. In onNewIntent I also require action_add_page, so that a pop intent naming the current class is still dropped even if its arguments happen to carry the option.

Take a stack holding a list page and a detail page, and an intent adding the detail class with the option set to true. Under the present lines the names match, onNewIntent returns, and the old detail page stays. With the new lines the intent goes on to handleIntent, one entry is popped, the count drops from 2 to 1, and the new detail page goes in above the list. If the intent adds a result page of another class instead, today nothing is popped and the stack grows to 3; with the option it ends at 2. A missing or false option reads as false, so those intents take the same path as now.

With an empty stack, as on a first launch, the count check skips the pop and the page is simply added. With exactly one entry, the pop empties the stack and the new page becomes the only one; nothing in that branch finishes the activity. One visible effect is that the page underneath may briefly become the current one before it is covered. Tests should pin the stack size and the displayed page for the same-class and different-class swaps, the single-entry swap, both options together, and a same-class intent without the option still being dropped.

@@ -51,9 +51,17 @@
                             .getName();
                     // An intent naming the class already in the container is dropped before
                     // handleIntent and super.onNewIntent, so the same page is not added again and
-                    // the stored intent stays as it was.
+                    // the stored intent stays as it was. The exception is an add that sets
+                    // replace_top_fragment in its args: it swaps the current page for a fresh one
+                    // of the same class, so it has to reach handleIntent.
                     if (currentFragmentClassName.equals(className)) {
-                        return;
+                        Bundle args = intent.getParcelableExtra("args");
+                        boolean replacesTop = intent.hasExtra("action_add_page")
+                                && args != null
+                                && args.getBoolean("replace_top_fragment");
+                        if (!replacesTop) {
+                            return;
+                        }
                     }
                 }
             }
@@ -219,6 +227,14 @@
                     while (fm.getBackStackEntryCount() > 0) {
                         fm.popBackStackImmediate();
                     }
+                } else if (extras.getBoolean("replace_top_fragment")
+                        && fm.getBackStackEntryCount() > 0) {
+                    // replace_top_fragment removes only the current page, so the new one takes its
+                    // place and the pages below stay. It is popped before the top page is looked
+                    // up, so the new page covers the one underneath. On an empty stack there is
+                    // nothing to replace and the page is simply added; clear_top_fragment wins
+                    // when both are set.
+                    fm.popBackStackImmediate();
                 }
             }
             FragmentTransaction ft = fm.beginTransaction();
